All geofence visit rows take their columns from one list shared by every visit, and asking for a new set of column titles rewrites that list. A second table, such as an export or a compact summary, therefore cannot use its own columns without also changing the rows of the table already on screen.

Make it possible to get the titles for a chosen set of headers, and the matching row of a visit, without affecting the shared columns. The same rules for choosing and ordering columns should apply. Existing callers must keep getting the titles and rows they get today.

The column layout of a geofence visit lives in `alTitleItem`, a mutable list in the companion object. `getTitleItems` clears it, adds the geofence name column and then appends a column for each requested header it recognises. `getTableRowData` takes no argument and maps that same list to the keys that decide which cells appear and in what order. The link between titles and rows is therefore global state, and only one layout can exist at a time.

That is enough for a single report table. The detail activity calls `getTitleItems(this, headers)` and returns the result, and rows are then probably requested through the `ITableData` interface. It stops being enough as soon as a second layout is needed for the same visits. Because `getTitleItems` returns `alTitleItem` itself and not a copy, a second call changes the rows built afterwards and also the contents of the title list that the first caller already holds.

A concrete case shows the effect. Take a visit with the name "Depot", reach time "08:10", departure time "08:45" and duration "00:35". With headers `reach_time` and `departure_time`, the shared list holds name, reach and departure, so the row is "Depot", "08:10", "08:45". If other code then calls `getTitleItems` with only `geofence_duration`, the shared list holds name and duration. From then on, every visit gives "Depot", "00:35", including visits meant for the first table.

With the new code, the second caller uses `buildTitleItems` with the `geofence_duration` header and gets its own list of name and duration. Passing that list to the new `getTableRowData(titleItems)` overload gives "Depot", "00:35". The shared list still holds name, reach and departure, so `getTableRowData()` without an argument still gives "Depot", "08:10", "08:45". Both layouts can then be used in any order.

I considered having callers save `alTitleItem`, call `getTitleItems`, build their rows and restore the old contents. That needs no new API, but every caller would have to get the sequence right, and anything that builds a row in between would see the wrong columns. Returning a copy from `getTitleItems` would protect the first caller's titles, but not its rows, because the rows would still follow the shared list. The layout has to be an argument to the row builder for the two to be independent.

Removing the shared list altogether would be cleaner, but it is too large a step here. `getTableRowData()` overrides an interface method with no parameters, so the code that calls it through `ITableData` has no way to supply a layout. `alTitleItem` is also public, and other code may read it. I keep both, and make the shared list the default layout that the version without a parameter passes on.

The selection rules must not exist twice, or the two kinds of titles would drift apart. I therefore move the body of `getTitleItems` into `buildTitleItems`, which fills a local list called `columns`, and let `getTitleItems` copy the result into `alTitleItem`. The name column still comes first unconditionally, the first `geofence_name` among the headers is still dropped, and the remaining recognised headers still follow in the order given. In the same way, the row without an argument delegates to the overload, so only one piece of code matches keys to cells.

`getTitleItems` must keep returning the same list object, because a caller may hold on to it and expect later calls to be reflected there. Clearing `alTitleItem` and then calling `addAll` preserves that, whereas assigning a new list to the variable would break it. There is one small side benefit: the shared list is cleared only once the new titles are complete, so a failed string lookup no longer leaves it half filled. The update is still not atomic, and I make no claim about calls from several threads.

The edge cases follow from the existing rules. With an empty header list, `buildTitleItems` returns only the name column, as `getTitleItems` does today. An empty list passed to the row overload gives an empty row, which the existing comment already states for the shared list. Passing `alTitleItem` explicitly gives the same row as calling the method without an argument. Since each call to `buildTitleItems` starts from a new `ArrayList`, a caller may reorder or trim its result without touching anyone else's columns.

Several comments need to follow. The class comment says that `getTitleItems` must run before rows are built, which will hold only for the version without an argument. The note on `alTitleItem` should say that it is the default layout, and that `buildTitleItems` leaves it alone. The comment on `createTableRowData` should say that the overload also picks cells by key, so its fixed order still does not matter to anyone.

A test should first call `getTitleItems` with reach and departure, then `buildTitleItems` with duration, and check that the shared list and the row without an argument are unchanged. It should check that the row for the separate list has exactly the name and duration cells, in that order. It should also check that both title functions give the same keys for the same headers, including an unknown name, and that `getTitleItems` returns the same instance on repeated calls.

@@ -1,9 +1,12 @@
 /*
  * Holds one geofence visit parsed by Gson from the JSON keys on its fields, and turns it into
- * table cells whose order follows a column list shared by every instance. The companion's
- * getTitleItems rebuilds that shared list from the requested headers, and getTableRowData reads
- * it. So getTitleItems must run before rows are built. Calling it again changes the columns for
- * all items at once.
+ * table cells whose order follows a column list. By default that list is shared by every
+ * instance. The companion's getTitleItems rebuilds the shared list from the requested headers,
+ * and getTableRowData() reads it. So getTitleItems must run before such rows are built. Calling
+ * it again changes the columns for all items at once.
+ *
+ * A table that needs its own columns takes them from buildTitleItems and passes them to
+ * getTableRowData(titleItems). Neither of these touches the shared list.
  */
 package welratec.trakzee.models
 
@@ -26,8 +29,8 @@
     var geofenceDuration: String = ""
 
     /**
-     * Cells come out in a fixed order here. getTableRowData reorders them by key, so this order
-     * does not decide the displayed order.
+     * Cells come out in a fixed order here. Both versions of getTableRowData pick them by key, so
+     * this order does not decide the displayed order.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
@@ -38,12 +41,23 @@
         )
     }
 
+    /**
+     * Builds the row for the shared columns that getTitleItems filled last.
+     */
     override fun getTableRowData(): ArrayList<TableRowData> {
+        return getTableRowData(alTitleItem)
+    }
+
+    /**
+     * Builds the row for the given columns, usually a list from buildTitleItems. The shared
+     * columns are neither read nor changed.
+     */
+    fun getTableRowData(titleItems: List<TitleItem>): ArrayList<TableRowData> {
         val rowData = arrayListOf<TableRowData>()
         // The column keys decide both which cells appear and their order. For example, keys
         // [geofence_name, departure_time] yield the name cell and then the departure cell, and the
         // reach and duration cells are dropped. An empty column list gives an empty row.
-        val keys1 = alTitleItem.map { it.keyItem }
+        val keys1 = titleItems.map { it.keyItem }
         val rowItems = createTableRowData()
         val keys2 = rowItems.map { it.keyItem }
         keys1.forEach { key ->
@@ -55,7 +69,9 @@
 
     companion object {
         /**
-         * Static and mutable, shared by every instance and filled only by getTitleItems.
+         * Static and mutable, shared by every instance and filled only by getTitleItems. These are
+         * the default columns, used by getTableRowData() without an argument. buildTitleItems
+         * leaves them alone.
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
@@ -68,10 +84,25 @@
             )
         }
 
+        /**
+         * Replaces the shared columns and returns the shared list itself, not a copy.
+         */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+            val columns = buildTitleItems(context, alCustomizedReportItem)
             alTitleItem.clear()
+            alTitleItem.addAll(columns)
+            return alTitleItem
+        }
+
+        /**
+         * Chooses and orders columns by the same rules as getTitleItems, but returns a new list on
+         * every call and does not change the shared columns. Pass the result to
+         * getTableRowData(titleItems) to get matching rows.
+         */
+        fun buildTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+            val columns = arrayListOf<TitleItem>()
             // The geofence name column is added unconditionally, so it always comes first.
-            alTitleItem.add(TitleItem(context.getString(R.string.xn), keyItem = GEOFENCE_NAME))
+            columns.add(TitleItem(context.getString(R.string.xn), keyItem = GEOFENCE_NAME))
             val keys1 = alCustomizedReportItem.map { it.name }
             val keys2 = keys1.toMutableList()
             // Removes only the first matching name, so the name column is not added twice. Header
@@ -83,9 +114,9 @@
             val keys = titleItems.map { it.keyItem }
             keys2.forEach { key ->
                 if (keys.contains(key))
-                    alTitleItem.add(titleItems[keys.indexOf(key)])
+                    columns.add(titleItems[keys.indexOf(key)])
             }
-            return alTitleItem
+            return columns
         }
 
         /**
